A tap on a recommendation card always opens the card's url, and the screen that hosts the list has no say in it. It cannot show some cards in its own way, and a card without a url does nothing when tapped, although the tap is still reported. Let the host optionally be told which card was tapped and decide, tap by tap, whether it deals with the card itself or leaves the url to open as usual. Hosts that don't ask for this must see no difference, and every tap must still send the same report for the tapped card.

Today the click behaviour of a recommendation card is fixed inside the holder. The lambda given to `DoubleOnClickListener` takes `mData`, and if the bean has a `url` it calls `c.a(mContext, it, null)`. After that it sends report code 205 with the name and id as the message. Nothing between the tap and that call asks anyone else, so the only input a host has is the content of the bean itself.

That causes two awkward results. A host that wants to present a certain card in its own way cannot stop the url from opening. A host that has something to offer for a card whose `url` is null never learns about the tap, because the inner `let` is skipped and only the report goes out. Both come from the same gap, which is that the holder owns the whole decision and offers no point where the host can join in.

A host could try to work around this by setting its own click listener on `itemView`. That does not hold up, because the listener is replaced on every bind, so whatever the host sets before a bind is lost. If it sets the listener after the bind, it replaces the holder's lambda entirely, and then the host has to reproduce the 205 report and its message format by hand. The decision therefore belongs inside the existing lambda, where the report stays in the holder's hands.

I add a nested interface, `OnRecClickListener`, with one method, `onRecClick`, which receives the tapped bean and returns a Boolean. True means that the host has dealt with the click, and false means that the url should open as it does now. A callback without a result would be simpler, but it would only notify the host. The host could not prevent the default opening, and that is half of the need.

A plain function type would also work, but I prefer the named interface. In a Kotlin lambda the last expression becomes the result, so a host that merely wants to observe taps could return true by accident and suppress the opening. With a named method the meaning of the return value sits in its documentation, and an implementation has to write its return deliberately. It is also the more familiar form for an Android view callback, and it is convenient if any caller is written in Java.

The host supplies its listener through `setOnRecClickListener`, next to `setLastOne`. A setter fits better than another constructor parameter, since there are already three constructors and each would need the same addition. The backing field `mOnRecClickListener` starts as null, and the Elvis operator turns an absent listener into false. Without a listener the code therefore goes to the same `bean.url?.let` and the same call with the same arguments as now, so existing users of the holder need no change.

Timing deserves some care, because the two setters differ. `setLastOne` only stores a flag, and it has to be called before `updateUI` to have any effect. The click listener is read when the tap happens, so it can be set before or after binding, and replacing it affects the next tap without a new bind. It also stays on the holder when another bean is bound, which suits a list that reuses its holders. Passing null restores the default behaviour. I state this in the file's header comment and in the setter's documentation, so that nobody assumes the ordering rule applies to both.

The new callback introduces one real hazard. The report currently reads `mData` a second time after the opening step. A host's listener may well react to a tap by refreshing the list, and if that rebinds this holder synchronously, `mData` is a different bean by the time the message is built. I therefore take the bean into a local value, `clicked`, at the start of the lambda and use it for the callback, for the url and for the report. The existing comment says that the click acts on the bean bound at that moment, and this keeps it true.

Take a card named "Music" with id 12 and a non-null url. Under the present lines a tap passes the url to `c.a` and reports "Music_12". Under the new lines the result is the same when there is no listener, or when the listener returns false. When it returns true, `c.a` is not called and the report is still "Music_12". If that listener rebinds the holder to a card named "Radio" with id 9, a second read of `mData` would report "Radio_9", while `clicked` still gives "Music_12".

Now take a card named "News" with id 7 and a null url. At present the tap opens nothing and reports "News_7". With a listener set, `onRecClick` now receives that bean as well, because the host is asked before the url is examined. If it returns false, the null url is skipped exactly as before, and "News_7" is reported in either case. I deliberately do not make the callback depend on the url, since cards without one are where a host has the most to add.

Some things stay as they are on purpose. The code 205 and the message format do not change, and the report does not say whether the host handled the tap, because whatever consumes these events probably relies on the current shape. The report still follows the opening step. The `DoubleOnClickListener` wrapper stays around the whole lambda, so the host's callback goes through the same wrapper as the default opening. A null `mData` also behaves as it does now: the opening step is skipped, and the report still dereferences the bean.

Tests should pin down the default first: with no listener the url opens once and the report goes out once. Next come a listener that returns true, where nothing opens but the report is still sent, and one that returns false, where both happen. A null url should still reach the listener. Two further cases cover the subtle parts: a listener set after binding takes effect on the next tap, and a listener that rebinds the holder during the callback does not change the reported name and id.

@@ -1,8 +1,10 @@
 /*
  * Binds one recommendation card: a background image, an icon, a title and a divider. A click opens
- * the bean's url and sends a report event. The three constructors differ only in how itemView is
- * obtained and whether mContext is assigned here; each looks up the same four views. setLastOne
- * must come before updateUI, because the divider's visibility is read only while binding.
+ * the bean's url, unless the host's OnRecClickListener handles it, and always sends a report event.
+ * The three constructors differ only in how itemView is obtained and whether mContext is assigned
+ * here; each looks up the same four views. setLastOne must come before updateUI, because the
+ * divider's visibility is read only while binding. setOnRecClickListener may come at any time,
+ * because the listener is read only when the card is clicked.
  */
 package hy.sohu.com.app.discover.view.adapter.viewholders
 
@@ -25,6 +27,20 @@
  *  @description 发现页推荐列表的item viewholder
  */
 class DiscoverRecViewHolder : AbsViewHolder<DiscoverRecResponseBean> {
+    /**
+     * Lets the host of the list decide what a click on a card does.
+     */
+    interface OnRecClickListener {
+        /**
+         * Called for every click on a card, also when the bean has no url. The click is reported
+         * whatever the result is.
+         *
+         * @param bean the bean that was bound to the card when it was clicked
+         * @return true if the host has handled the click, false to open the bean's url as usual
+         */
+        fun onRecClick(bean: DiscoverRecResponseBean): Boolean
+    }
+
     private var mBg: ImageView
     private var mIcon: ImageView
     private var mTitle: TextView
@@ -34,6 +50,10 @@
      * binding.
      */
     private var mIsLastOne: Boolean = false
+    /**
+     * It defaults to null, so a click opens the bean's url unless the host has set a listener.
+     */
+    private var mOnRecClickListener: OnRecClickListener? = null
 
     constructor(itemView: View) : super(itemView) {
         mDivider = this.itemView.findViewById(R.id.rec_divider)
@@ -92,16 +112,23 @@
         // The listener is replaced on every bind and reads mData only when clicked, so it always
         // acts on the bean bound at that moment.
         itemView.setOnClickListener(DoubleOnClickListener {
-            mData?.let {bean->
-                bean.url?.let {
-                    c.a(mContext, it, null)
+            // mData is read once, because the host's listener may rebind this holder before the
+            // report is sent.
+            val clicked = mData
+            clicked?.let {bean->
+                // The host is asked first, even if there is no url to open.
+                val handled = mOnRecClickListener?.onRecClick(bean) ?: false
+                if (!handled) {
+                    bean.url?.let {
+                        c.a(mContext, it, null)
+                    }
                 }
             }
 
             // Reports code 205 with the name and id joined by an underscore; for example, name
-            // "Music" and id "12" give "Music_12".
+            // "Music" and id "12" give "Music_12". A click handled by the host is reported too.
             b_2.a.b()!!.a(205,
-                    message = "${mData.name}_${mData.id}")
+                    message = "${clicked.name}_${clicked.id}")
 
         })
 
@@ -115,6 +142,15 @@
         this.mIsLastOne = isLastOne
     }
 
+    /**
+     * Sets the listener that is asked before a click opens the bean's url. It applies from the next
+     * click on, without a new bind, and stays set when another bean is bound. Null restores the
+     * default, where every click opens the url.
+     */
+    fun setOnRecClickListener(listener: OnRecClickListener?) {
+        this.mOnRecClickListener = listener
+    }
+
 
 
 }
